A spinner form row only reads its list of choices and its selected id when it is bound. If a form replaces either one while the row is on screen, for example to narrow the choices after another field changes, the spinner keeps the old labels. The user's next pick is then looked up in the new list, so it stores the wrong id or crashes.

A bound row should show a newly assigned list or selected id immediately. A pick must always store the entry the user saw. Only real user picks should reach the item's listeners.

`bindView` reads `values` once, copies each `label` into a local `labels` list and hands that list to the adapter. From then on the spinner displays that copy. `values` and `valueSelectedId` are plain properties, so assigning either of them later stores the new value and leaves the row as it was.

The stale display is only half of the problem. The selection listener does not use the list that was displayed. It reads the `values` property at the moment of the pick, in both `position != values.size` and `values[position].objectId`. Labels and ids therefore come from two different lists as soon as a caller replaces `values` on a bound item.

Take ids [a, b, c] with `valueSelectedId` "b", and suppose the form then assigns a list containing only x. Under the present lines the spinner still offers the labels of a, b and c. Picking the first label calls the listener with position 0 and stores "x", although the user chose a. Picking the third label evaluates `values[2]` on a one-element list and throws an `IndexOutOfBoundsException`.

With the new code the same assignment rebuilds the spinner at once. It offers only the label of x, and because "b" matches nothing, the selected position is 1, which is the size of the list and stands for no selection. Picking x gives position 0 and stores "x". If the form then assigns "x" itself, nothing moves, because that entry is already showing.

I could leave the item alone and ask callers to notify the adapter after every assignment. That keeps the rule outside the item, and forgetting it leads to wrong data rather than merely an old display. The item already holds the bound TextViews so that `updateError` can redraw them, so letting it redraw its spinner follows an approach this class already takes. I therefore give both properties setters that call a new `refreshSpinner`, and `bindView` calls the same function, so there is only one way to fill the spinner.

`refreshSpinner` needs the bound row, so I keep the holder in `boundHolder`. Holding the whole `ViewHolder` rather than just the spinner lets me keep creating the adapter with `holder.itemView.context`, as `bindView` does now. When no holder is bound the function returns immediately. This matters for `lbSpinnerFormItem`, which applies its block to a fresh `LBSpinnerFormItem`: assignments made there only store values, in whatever order the block makes them.

I rebuild the adapter on every refresh instead of only calling `setSelection`. The last constructor argument of `LBSpinnerNoSelectionArrayAdapter` says whether nothing is selected, and it is fixed at construction. Going from a selected entry back to none would otherwise leave the adapter with the wrong answer. Form lists are probably short, so a new adapter for each programmatic change is a fair price.

The listener becomes an inner class that receives a snapshot of the list and the position it was given. The snapshot ties every pick to the labels on screen. It also covers a caller that mutates its list in place, which no setter can notice: the row keeps its old labels until the next refresh, but a pick still stores the id belonging to the label that was tapped.

The present listener ignores its first callback through `absorbFirstSelection`, on the assumption that exactly one callback follows the initial `setSelection`. Once the spinner can be refilled while it is laid out, I do not want to rely on that count, since a callback still pending from an earlier layout could use up the flag and the next one would pass for a pick. Comparing the reported position with `shownPosition` is firmer: a callback for the position the code set itself is never a pick, however often it arrives. A real pick changes the position, so it still gets through.

Writing a pick back needs care because `valueSelectedId` now has a setter that can refresh. The listener records the new `shownPosition` before it assigns the id, and the setter asks `shows` whether that id is already displayed. For a pick the answer is yes, so the adapter is not replaced in the middle of the user's own selection. This also keeps the picked position when two entries share an `objectId`, where a lookup by id would jump to the last of them. That lookup still prefers the last match, as the present loop does, so I use `indexOfLast`.

The error keeps its current rule. A callback for a real entry clears `error`, even when the callback only reflects a position set in code, and a callback for the no-selection position leaves it alone. Assigning a matching id to a bound row with a visible error will therefore clear the error once the spinner reports the new position, which is what a rebind does today. Assigning null does not hide a message that still applies.

Replacing `values` does not clear a `valueSelectedId` that is missing from the new list. It would be tempting, since `isValid` goes on checking the old id while the row shows nothing. But a caller may rightly assign the id first and the list second, and wiping the id would break that. A form that wants the selection gone can assign null, which now takes effect on screen.

In `unbindView` I drop `boundHolder` and the listener only if the holder being unbound is the one I hold. When a row changes with an animation, the new holder can probably be bound before the old one is recycled, and an unconditional reset would silently turn off later refreshes. `state` is still applied at bind: a refresh picks the label layout from the current `state`, while enabling and click handling wait for the next bind. Assignments to a bound item also touch views now, so they belong on the main thread, and I say so in the comment on `values`.

A test should bind an item with a, b and c, assign a shorter list, and check the adapter's labels, the selected position and the id stored by a pick. It should assign `valueSelectedId` on a bound row and check that the spinner moves while neither `onItemSelectedListener` nor `onItemChanged` is called, then make a real pick and expect each of them once. Further cases are a list mutated in place before a pick, two entries with the same `objectId`, assignments after `unbindView`, and unbinding an old holder after a new one is bound.

@@ -2,6 +2,8 @@
  * Binds a form row whose spinner lists the `label` of each entry in `values`, preselects the entry
  * whose `objectId` equals `valueSelectedId`, and writes later user picks back into
  * `valueSelectedId` before forwarding them to `onItemSelectedListener` and `onItemChanged`.
+ * Assigning `values` or `valueSelectedId` while a row is bound redraws its spinner at once and
+ * forwards nothing, since only user picks are reported.
  * Read-only states swap the row layout, disable the spinner and remove the click target, while
  * WRITE makes the whole `clickableLayout` open the spinner. `isValid` runs `validationBlockList`
  * and stores the first failure in `error`. `updateError` then draws it through the TextViews
@@ -30,10 +32,24 @@
 open class LBSpinnerFormItem : SolsanorItem<LBSpinnerFormItem.ViewHolder>(R.layout.lb_rv_item_form_spinner, { ViewHolder(it) }), ReadEditItemInterface, LBValidableItem {
     var hint: String? = null
 
-    // List order defines spinner positions, so position i maps back to `values[i]`.
+    // List order defines spinner positions, so position i maps back to `values[i]`. Assigning a
+    // list to a bound item redraws its spinner, so do it on the main thread. A list mutated in
+    // place is only shown after the next refresh or bind.
     var values: List<SimpleObjectInterface> = mutableListOf()
-    // Compared against each `objectId`; null or an unmatched id binds with no selection.
+        set(value) {
+            field = value
+            refreshSpinner()
+        }
+    // Compared against each `objectId`; null or an unmatched id shows no selection. Assigning it
+    // to a bound item moves the spinner without reporting a pick.
     var valueSelectedId: String? = null
+        set(value) {
+            field = value
+            // A user pick is already on screen when it is written back here.
+            if (selectionListener?.shows(value) != true) {
+                refreshSpinner()
+            }
+        }
 
     override var onItemChanged: (() -> Unit)? = null
     var onItemSelectedListener: OnItemSelectedListener? = null
@@ -48,6 +64,10 @@
     // `error` and touches no views.
     protected var errorTextView: TextView? = null
     protected var hintTextView: TextView? = null
+    // The row that `refreshSpinner` fills, and the listener that knows what it shows; both are
+    // null while unbound.
+    private var boundHolder: ViewHolder? = null
+    private var selectionListener: SelectionListener? = null
     // Used when the theme lookup yields nothing; it is reapplied on unbind to undo any error tint.
     private var defaultHintColor: Int = Color.BLACK
     // Set by `isValid`; cleared when the user picks a real entry.
@@ -66,22 +86,40 @@
 
         holder.itemView.contentDescription = contentDescription
 
-        // Detached so the listener from an earlier bind is not attached while the adapter and
+        holder.hintTextView.text = hint
+
+        boundHolder = holder
+        refreshSpinner()
+
+        // Editable rows make the whole layout a ripple-backed target that opens the spinner.
+        if (state != ItemState.READ_ONLY && state != ItemState.FORCE_READ_ONLY) {
+            holder.clickableLayout.setOnClickListener {
+                holder.spinner.performClick()
+            }
+            holder.clickableLayout.setBackgroundResource(IntUtils.resolveAttribute(R.attr.selectableItemBackground, holder.itemView.context))
+        } else {
+            holder.spinner.isEnabled = false
+            holder.clickableLayout.background = null
+        }
+
+        updateError()
+    }
+
+    // Fills the bound spinner from `values` and `valueSelectedId`; does nothing while unbound.
+    private fun refreshSpinner() {
+        val holder = boundHolder ?: return
+
+        // Detached so the listener from an earlier refresh is not attached while the adapter and
         // selection are replaced.
         holder.spinner.onItemSelectedListener = null
 
-        holder.hintTextView.text = hint
-
-        // Example: ids [a, b, c] with `valueSelectedId` "b" give index 1; an unmatched id leaves
-        // null, and the selection becomes position 3.
-        var valueSelectedIndex: Int? = null
-        val labels = mutableListOf<String>()
-        values.forEachIndexed { index, simpleObjectInterface ->
-            labels.add(simpleObjectInterface.label)
-            if (simpleObjectInterface.objectId == valueSelectedId) {
-                valueSelectedIndex = index
-            }
-        }
+        // Copied so that picks resolve against the labels on screen, whatever happens to `values`.
+        val shownValues = values.toList()
+        val labels = shownValues.mapTo(mutableListOf<String>()) { it.label }
+        // Example: ids [a, b, c] with `valueSelectedId` "b" give index 1; an unmatched id gives
+        // -1, and the selection becomes position 3.
+        val selectedIndex = shownValues.indexOfLast { it.objectId == valueSelectedId }
+        val hasSelection = selectedIndex >= 0
 
         val layout = if (state == ItemState.READ_ONLY || state == ItemState.FORCE_READ_ONLY) {
             R.layout.lb_rv_simple_spinner_read_only_item
@@ -90,47 +128,16 @@
         }
 
         // The last argument tells the adapter whether no entry is selected.
-        val adapter = LBSpinnerNoSelectionArrayAdapter(holder.itemView.context, layout, labels, valueSelectedIndex == null)
+        val adapter = LBSpinnerNoSelectionArrayAdapter(holder.itemView.context, layout, labels, !hasSelection)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = adapter
         // Position labels.size stands for "no selection"
-        holder.spinner.setSelection(valueSelectedIndex ?: labels.size)
-        holder.spinner.onItemSelectedListener = object : OnItemSelectedListener {
-            // The first callback comes from the initial setSelection above, not from the user
-            private var absorbFirstSelection = true
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onItemSelectedListener?.onNothingSelected(parent)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any real entry clears a stale validation error at once, even on the absorbed
-                // first callback.
-                if (position != values.size) {
-                    error = null
-                    updateError()
-                }
-                if (absorbFirstSelection) {
-                    absorbFirstSelection = false
-                } else {
-                    valueSelectedId = values[position].objectId
-                    onItemSelectedListener?.onItemSelected(parent, view, position, id)
-                    onItemChanged?.invoke()
-                }
-            }
-        }
-
-        // Editable rows make the whole layout a ripple-backed target that opens the spinner.
-        if (state != ItemState.READ_ONLY && state != ItemState.FORCE_READ_ONLY) {
-            holder.clickableLayout.setOnClickListener {
-                holder.spinner.performClick()
-            }
-            holder.clickableLayout.setBackgroundResource(IntUtils.resolveAttribute(R.attr.selectableItemBackground, holder.itemView.context))
-        } else {
-            holder.spinner.isEnabled = false
-            holder.clickableLayout.background = null
-        }
-
-        updateError()
+        val position = if (hasSelection) selectedIndex else labels.size
+        holder.spinner.setSelection(position)
+
+        val listener = SelectionListener(shownValues, position)
+        selectionListener = listener
+        holder.spinner.onItemSelectedListener = listener
     }
 
     private fun setDefaultHintColor() {
@@ -159,6 +166,11 @@
         holder.spinner.isEnabled = true
         holder.errorTextView.text = null
         holder.errorTextView.visibility = View.INVISIBLE
+        // Kept when another holder has been bound in the meantime, so that one can still refresh.
+        if (boundHolder === holder) {
+            boundHolder = null
+            selectionListener = null
+        }
         // References are dropped so that later `updateError` calls leave recycled views untouched.
         errorTextView = null
         hintTextView = null
@@ -197,6 +209,40 @@
         return error == null
     }
 
+    // Tells user picks apart from positions set by `refreshSpinner`, and resolves them against the
+    // entries the spinner was filled with.
+    private inner class SelectionListener(
+        private val shownValues: List<SimpleObjectInterface>,
+        private var shownPosition: Int
+    ) : OnItemSelectedListener {
+
+        // With no selection on screen, only null counts as shown.
+        fun shows(objectId: String?): Boolean =
+            shownValues.getOrNull(shownPosition)?.objectId == objectId
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onItemSelectedListener?.onNothingSelected(parent)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The "no selection" position has no entry and is never a pick.
+            val shownValue = shownValues.getOrNull(position) ?: return
+
+            // Any real entry clears a stale validation error at once, even when it was selected
+            // by `refreshSpinner`.
+            error = null
+            updateError()
+
+            if (position != shownPosition) {
+                // Updated first, so that the `valueSelectedId` setter sees the pick as shown.
+                shownPosition = position
+                valueSelectedId = shownValue.objectId
+                onItemSelectedListener?.onItemSelected(parent, view, position, id)
+                onItemChanged?.invoke()
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hintTextView: TextView = itemView.findViewById(R.id.hintTextView)
         val spinner: Spinner = itemView.findViewById(R.id.spinner)
